The location header often hides a place name it already has. A null city puts the "unknown location" text above a perfectly good province, a null province ignores a known country, and when the geocoder answers "Unknown" for both city and province the header literally reads "Unknown". Blank names leave an empty line. The header should show the two most specific names that are really known among city, province and country, never the same name twice. With only one known name it should show one line, and the fallback text should appear once, only when nothing is known.

The two place lines are chosen in the middle of the layout code, with a pair of mutable variables, city and state. Each starts from its own field with the string resource as fallback, and then two if blocks overwrite them when a field equals the literal "Unknown". So there are two ways for a name to be missing, and they get different treatment: null leads to the fallback text, while "Unknown" leads to the next field being used. Nothing about the data justifies that split. To the person reading the header, both mean that the place has no name at that level.

The null case is the plainest symptom. Take a null city, state "Laguna" and country "Philippines". Neither if block fires, because null is not "Unknown" and "Laguna" is not either, so the header shows the resource text over "Laguna". The same place with city "Unknown" shows "Laguna" over "Philippines". The second result is clearly the better one, and the only difference between the two inputs is how the missing city is spelled.

The double failure is worse. With city "Unknown", state "Unknown" and country "Philippines", the first block sets city from location.state, which is itself "Unknown", and sets state to "Philippines". The second block assigns "Philippines" again. The header then prints the raw word "Unknown" in its most prominent line, even though the first block exists precisely to keep that word off the screen.

The cause is that each block checks one field and then trusts the field it shifts to. Patching it in place means checking the state inside the city block, adding null to both conditions, and then deciding again what the second line gets. That is a growing table of cases for three fields with several ways to be missing, and every new condition has to be right in combination with the others. I would rather state the rule once: walk the fields from most to least specific, keep the names that are known, and take the first two.

That rule fits in a small function, pickPlaceLines, which takes the three nullable strings. listOfNotNull drops the nulls, filterNot drops blank names and the geocoder's "Unknown", and the first two survivors become the primary and secondary lines. For null, "Laguna", "Philippines" the known names are "Laguna" and "Philippines", so that is what shows. For "Unknown", "Unknown", "Philippines" only "Philippines" survives, and it becomes the primary line with no secondary.

Blank strings belong in the same filter. Today an empty city passes the elvis operator untouched, since it is not null, and passes the comparison with "Unknown" too, so the header draws a pin next to nothing. I use isBlank only to decide whether a name counts and leave the text of accepted names alone. The comparison with "Unknown" stays exact, as it is now, so a place whose name merely contains that word is still shown.

Repeated names need a decision. If city and state are both "Quezon" and the country is "Philippines", the present code shows "Quezon" twice. Calling distinct on the known names gives "Quezon" over "Philippines", which tells the reader more in the same space. The cost is that the header no longer says that the province shares the name, but a bare repetition hardly communicates that either. I keep the match exact and do not try to fold case or spelling variants, because that starts to be guesswork about geography.

Having fewer than two names is now a normal result, so the second line has to be optional. At present a missing second name becomes the resource text: city "Calamba" with null state shows that text underneath, regardless of the country. With country "Philippines" the new rule fills the line with it. With a null country as well, the header shows "Calamba" alone, since a placeholder under a good name only adds doubt. When all three are missing, the resource text appears once as the primary line instead of twice.

I return null from the picking function for a missing line and resolve the string resource in the composable. Passing the fallback text into the function would also work, but then the result could not distinguish a real name from a placeholder, and a test would have to care about text that has nothing to do with the choice. Keeping stringResource out also means the function needs no composition, so an ordinary unit test can call it. I make it internal for that reason, along with the PlaceLines class it returns.

The drawing of the two lines moves into its own private composable, PlaceNames, because it now contains a condition and the fallback. The choice itself moves to the top of LocationSearch, ahead of the layout, so the constraint block is left with placement only. The 0.8 width fraction and the constraints still come from the caller through the modifier, and PlaceNames hands that modifier to its Column, so the text column occupies the same slot beside the button. The secondary text keeps its padding, colour and single-line limit.

Dropping the second line has a small layout effect. The text column is linked to the parent's top and bottom, so a single name centres against the search button without extra handling. The header can be a little shorter in that case, depending on how tall the button is, and whatever follows moves up accordingly. I accept that. Reserving an empty line would keep the height constant, but it would leave a gap that looks like a missing label.

For the common inputs nothing moves. City "Calamba", state "Laguna" and country "Philippines" give "Calamba" over "Laguna" before and after, because the first two known names are the city and the state. City "Unknown" with the same state and country still gives "Laguna" over "Philippines", and a known city with state "Unknown" still gives the city over the country. The signature of LocationSearch is unchanged, so callers pass the same forecast and click handler as now.

The comments need care too. The one at the top of the file describes the null fallback and the shifting of fields, and both statements stop being true, so it has to describe the new rule and the optional line. The remark that the secondary line's start padding matches the time line is still worth having, but after the move the time line is no longer just below it, so the remark should point to LocationSearch instead.

Tests should pin the picking function directly. The essential cases are a null city, a null state with a known country, city and state both "Unknown", a blank city, equal city and state, a single known name, and nothing known, which should yield two nulls. The ordinary case of three distinct names belongs there as well, to guard the order. A Compose test could additionally check that the fallback text appears exactly once when nothing is known, since that part lives in PlaceNames and not in the function.

@@ -1,10 +1,9 @@
 /*
- * Renders a location header: a pin icon with the place name, a second place line beneath it, a
- * search button on the right, and the current forecast time below. LocationSearch picks the two
- * place lines from forecast.location. When a field is null it falls back to a string resource, and
- * when the geocoder reports the literal "Unknown" it shifts the fields up. The private Location
- * composable draws the first line. The search button only forwards taps to onSearchClick, so the
- * caller decides what searching does.
+ * Renders a location header: a pin icon with the place name, an optional second place line beneath
+ * it, a search button on the right, and the current forecast time below. pickPlaceLines chooses the
+ * two most specific known names from forecast.location, and the private PlaceNames composable draws
+ * them. A string resource stands in for the first line only when no name is known at all. The
+ * search button only forwards taps to onSearchClick, so the caller decides what searching does.
  */
 package com.jalberex.phweather.forecast.ui.today.component
 
@@ -40,6 +39,13 @@
     forecast: FullForecast,
     onSearchClick: () -> Unit,
 ) {
+    val location = forecast.location
+    val placeLines = pickPlaceLines(
+        city = location.city,
+        state = location.state,
+        country = location.country,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,28 +59,10 @@
         ) {
             val (locationAnchor, searchIconAnchor) = createRefs()
 
-            // Fetch the city and state/country with fallback to "Unknown Location"
-            val unknownLocation = stringResource(R.string.unknown_location)
-            // Example: with city "Unknown", state "Laguna" and country "Philippines", the header
-            // shows "Laguna" over "Philippines". With a null city and a non-"Unknown" state, it
-            // shows the resource text over the state.
-            val location = forecast.location
-            var city = location.city ?: unknownLocation
-            var state = location.state ?: unknownLocation
-            // The geocoder failed to get the city, so show state and country instead
-            if (location.city == "Unknown") {
-                city = location.state ?: unknownLocation
-                state = location.country ?: unknownLocation
-            }
-            // The geocoder failed to get the state, so fall back to the country
-            if (location.state == "Unknown") {
-                state = location.country ?: unknownLocation
-            }
-
             // The 0.8 and 0.2 width fractions split the row between the text column and the
             // button. Linking top and bottom to the parent centres this column vertically against
             // the button.
-            Column(
+            PlaceNames(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .constrainAs(locationAnchor) {
@@ -82,26 +70,8 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-            ) {
-                Location(
-                    location = city,
-                )
-
-                // This start padding matches the one on the time line below, so both secondary
-                // lines stay indented by the same amount.
-                BodyMediumSemiBoldText(
-                    text = state,
-                    modifier = Modifier.padding(
-                        start =
-                        Padding.mediumPlus +
-                                Padding.doubleExtraSmall,
-                    ),
-                    color =
-                    MaterialTheme.colorScheme.onSecondaryContainer
-                        .copy(0.5f),
-                    maxLines = 1,
-                )
-            }
+                placeLines = placeLines,
+            )
 
             // The remaining width for the search icon button
             Box(
@@ -136,6 +106,41 @@
             MaterialTheme.colorScheme.onSecondaryContainer
                 .copy(0.5f),
         )
+    }
+}
+
+/**
+ * Draws the primary place name with its pin and, when there is one, the secondary name beneath it.
+ * Falls back to the unknown location text when no name is known.
+ */
+@Composable
+private fun PlaceNames(
+    modifier: Modifier = Modifier,
+    placeLines: PlaceLines,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        Location(
+            location = placeLines.primary ?: stringResource(R.string.unknown_location),
+        )
+
+        if (placeLines.secondary != null) {
+            // This start padding matches the one on the time line in LocationSearch, so both
+            // secondary lines stay indented by the same amount.
+            BodyMediumSemiBoldText(
+                text = placeLines.secondary,
+                modifier = Modifier.padding(
+                    start =
+                    Padding.mediumPlus +
+                            Padding.doubleExtraSmall,
+                ),
+                color =
+                MaterialTheme.colorScheme.onSecondaryContainer
+                    .copy(0.5f),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -178,3 +183,34 @@
         )
     }
 }
+
+// The geocoder reports this literal when it fails to name a place.
+private const val GEOCODER_UNKNOWN = "Unknown"
+
+/** The place names to show in the header. A line is null when there is no known name for it. */
+internal data class PlaceLines(
+    val primary: String?,
+    val secondary: String?,
+)
+
+/**
+ * Picks the two most specific known names, in the order city, state, country. Null, blank and
+ * "Unknown" names are skipped, and a repeated name counts once.
+ *
+ * Example: with a null city, state "Laguna" and country "Philippines", the result is "Laguna" over
+ * "Philippines". With only the country known, it is the primary line and there is no secondary.
+ */
+internal fun pickPlaceLines(
+    city: String?,
+    state: String?,
+    country: String?,
+): PlaceLines {
+    val knownNames = listOfNotNull(city, state, country)
+        .filterNot { it.isBlank() || it == GEOCODER_UNKNOWN }
+        .distinct()
+
+    return PlaceLines(
+        primary = knownNames.getOrNull(0),
+        secondary = knownNames.getOrNull(1),
+    )
+}
